The floating widget has five overlay icons (close, menu, log, play, setting) that are all treated alike: each is looked up in the inflated overlay, given a click listener and sized square from the widget size setting. The id table only offers them as five loose fields, so every caller has to list them by hand and keep that list in step. Callers should be able to get the icon ids as one group and ask whether a given view id is one of them.

The table holds view ids as plain static ints. Five of them, closeIconId, menuIconId, logIconId, playIconId and settingIconId, sit together, and the comment above them says they all get the same treatment: found in the overlay, given a click listener and sized square. The table gives no sign that they form a set. The service looks up menuIconId, logIconId and closeIconId one field at a time, and it probably does the same for play and setting. Every place that wants "all the icons" has to write out the five names, and a sixth icon would need each such list found and extended. A click handler that wants to know whether a view is one of the icons has to compare against each field on its own.

I want the grouping to live in the id table, because that is where the five ids are declared together. The natural form is a static method returning the five ids in field order, plus a membership test built on it. I would rather not use a static final array field. None of the fields is final, and the header comment says each use reads the current value. An array filled during class initialisation would freeze the values as they were at that moment. A method that builds the array on each call keeps the same "read the current value" rule the rest of the class follows. The cost is one five-element array per call, which is nothing for code that runs while an overlay is being set up or clicked.

The order matters for callers that pair the ids with other per-icon data, so I fix it as close, menu, log, play, setting, the order in which the fields are declared, and I say so in the doc comment. The membership test loops over that same array, so the two can never disagree. Nothing existing changes. No field is renamed or reassigned, and every current use, from the card bindings to findViewById(IdRes.logListId), compiles and reads the same values. The comment above closeIconId should point at the new grouping so readers find it.

For examples, overlayIconIds() today gives 2131296483, 2131296484, 2131296485, 2131296486, 2131296487. isOverlayIcon(2131296483), the closeIconId value, gives true. isOverlayIcon(2131296613), the logListId value, gives false, and so does isOverlayIcon(2131296532) for menuLayoutId, since the menu layout is not an icon. If some code reassigns playIconId at run time, the next call returns the new value in the fourth slot, and the old value no longer counts as an icon.

A test should pin down the length and order of the returned array and the true/false results above. It should also check that each call returns a fresh array, so that a caller writing into it cannot corrupt later results.

@@ -32,7 +32,8 @@
     public static int id7F0900DA = 2131296474;
     /**
      * This id and the four below are looked up in the inflated overlay. Each gets a click listener
-     * and a square size from the widget size setting.
+     * and a square size from the widget size setting. overlayIconIds() returns the five as a group
+     * and isOverlayIcon(int) tells whether a view id is one of them.
      */
     public static int closeIconId = 2131296483;
     public static int menuIconId = 2131296484;
@@ -85,4 +86,26 @@
     public static int title_view = R.id.title_view;
     public static int toolbar = R.id.toolbar;
     public static int view_pager = R.id.view_pager;
+
+    /**
+     * Returns the five overlay icon ids in declaration order: close, menu, log, play, setting.
+     * A new array is built on each call from the current field values, so a reassigned id is
+     * picked up and callers may modify the result freely.
+     */
+    public static int[] overlayIconIds() {
+        return new int[] {closeIconId, menuIconId, logIconId, playIconId, settingIconId};
+    }
+
+    /**
+     * Tells whether the given view id is one of the five overlay icons, for example when routing
+     * a click from a shared listener.
+     */
+    public static boolean isOverlayIcon(int viewId) {
+        for (int iconId : overlayIconIds()) {
+            if (iconId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
